The pull-to-refresh test only covers a post that appears between two loads of the feed. Nothing checks that a post deleted in the meantime goes away on a pull, so a refresh that only adds rows would pass. Cover that case too.

The test puts a new post into the backend, calls the refresh listener once, and waits until the new message is shown and the spinner has stopped. It then expects 4 adapter items: the header, both posts and the end row. That count catches a post shown twice, but every difference it sees is an addition. If the refresh merged the loaded posts into the old rows and never dropped any, the list would still hold 4 items here and the test would pass.

The natural place for the missing case is the end of this same test. At that point the list is known to show both posts, so deleting the new one in the backend and pulling again gives a clear before and after. A separate test would have to repeat the sign-in, the added post and the reflective access to `mListener`. Instead I keep the listener in a local value, so the field is read once and `onRefresh()` can be called for each pull.

A direct call to the listener does not start the spinner, so `isRefreshing` has to be set to true again before the second pull. Otherwise it would still be false from the first one and would prove nothing. The second wait also requires the seeded post's text, because a list that was merely emptied would satisfy a check for the deleted message alone. The final count must be 3: the header, the seeded post and the end row.

With a refresh that replaces the rows, the counts are 4 and then 3. With one that only adds, the first count is still 4, but the second wait never succeeds because "Hiring two designers this spring." stays in the list. The feed probably replaces its rows already, which running the test still has to confirm. When the test passes, it also no longer leaves post 9002 in the backend.

@@ -71,7 +71,8 @@
     /**
      * Pull to refresh: once the seeded followed post shows, a new post is put into the backend and
      * the refresh listener is called as a finished pull would call it. The list must then show the
-     * new post, and the spinner must have stopped.
+     * new post, and the spinner must have stopped. The new post is then deleted in the backend, and
+     * a second pull must take it off the list and leave the seeded one.
      */
     @Test
     fun theFeedShowsTheFollowedPostsAndAPullBringsNewOnes() {
@@ -93,12 +94,24 @@
         // SwipeRefreshLayout keeps its listener in a private field, so the field is read by
         // reflection and called as a pull gesture would call it. This depends on the library
         // keeping the field name mListener.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { it.get(swipe) as SwipeRefreshLayout.OnRefreshListener }
+        listener.onRefresh()
         waitUntil("the new post is shown on top and the spinner stops") { "Hiring two designers this spring." in texts(list) && !swipe.isRefreshing }
         // Four adapter items: the feed header at position 0, the two posts and the end row. A post
         // shown twice after the refresh would make five.
         assertEquals("the header, both posts and the feed's end row", 4, list.adapter!!.itemCount)
+
+        // the author deletes the new post; the user pulls the list down again
+        synchronized(backend) { backend.postsState.posts.remove(9002L) }
+        swipe.isRefreshing = true
+        listener.onRefresh()
+        // The seeded post is asked for too, so a list that was only emptied does not pass.
+        waitUntil("the deleted post is gone, the seeded one stays and the spinner stops") {
+            val shown = texts(list)
+            "Hiring two designers this spring." !in shown && "We shipped the new design system today." in shown && !swipe.isRefreshing
+        }
+        assertEquals("the header, the seeded post and the feed's end row", 3, list.adapter!!.itemCount)
     }
 
     /** A shared link post shows its message and, under it, the card of the link it shares. */
